Several requests send a page, player or target id as a single byte, and a value outside -128 to 127 silently wraps. Asking for target 200 sends -56, and asking for transfer history page 128 sends -128. The server then answers for a different page or target than the screen asked for, with no sign that anything went wrong. Values that do not fit should be refused at the call with an IllegalArgumentException that names the field and value. In-range values should still be sent exactly as today.

Four request methods put a caller's int into the parameter object as a byte with a plain cast. These are requestTargetDetail under "ti", and requestWinHistory, requestResult and requestWinRecordPage under "p". The comments admit it: one says only -128 to 127 arrive intact and that 200 is sent as -56, and another says the player value wraps above 127. The aliases pass their arguments straight through: requestBankInfo, requestTransferHistory, requestTransferPage, requestReceiveHistory, requestReceivePage, requestWithdrawHistory and requestWithdrawPage. So any screen that pages past 127 or asks for a large target id ends up requesting something it never meant to.

The cause is the narrowing cast itself. Java's (byte) keeps the low eight bits, so 128 becomes -128, 200 becomes -56 and 256 becomes 0. Nothing is lost loudly. The request is well formed, the server replies, and the reply goes through handleTargetDetail, handleRankList or handleWinHistory to the listeners as if it were the right one. A screen cannot notice the mismatch, because the reply payloads for these commands do not carry the requested page back.

I want the wire format to stay exactly as it is. The server expects a byte under "ti" and "p", and widening those to ints would change the protocol, which is not mine to change. The fix has to live on the sending side: check the value before narrowing and refuse it if it does not fit. I will add one private static helper that takes the key and the int. It throws IllegalArgumentException when the value is below Byte.MIN_VALUE or above Byte.MAX_VALUE, and otherwise returns the cast byte. Because it returns a byte, message.a still resolves to the same byte overload the cast picks today, so in-range values produce identical parameters.

There are other options. Clamping to 127 would turn page 200 into page 127, which is still a wrong page sent without complaint. Doing the check in each alias would scatter it across seven methods and miss any direct caller of the request methods. Returning quietly without sending would leave the screen waiting for a reply that never comes. Failing at the call with the field name and value in the message is the only choice that shows the problem where it starts. I pass the key so the message says whether "ti" or "p" was out of range.

The range I accept is the signed byte range, -128 to 127, because that is what the existing comment says arrives intact. I am not assuming the server reads the byte as unsigned. Negative values inside the range, such as -1, still go out unchanged as they do now. Whether the server makes sense of them is a separate question that this change does not take up. The check only stops values from turning into other values.

Some examples. requestTargetDetail(200) today sends ti = -56. Under the new lines it throws IllegalArgumentException with the text Value for "ti" out of byte range: 200, and nothing is sent. requestTransferHistory(128) today reaches requestWinHistory and sends p = -128 under b_ath. Now it throws with Value for "p" out of byte range: 128. requestWinHistory(5) sends p = 5 before and after. requestReceivePage(127) still sends p = 127 under b_arh.

The comments need mending where the change makes them false. The note on requestTargetDetail about 200 being sent as -56 becomes a statement that such an id is refused. The comment on requestWinHistory about wrapping above 127 becomes one about the range check. The javadoc over the transfer history aliases says the page is narrowed to a byte on the way, and it should say the page is checked against the byte range and throws instead of wrapping. The comment on requestWinHistoryPage contrasts its full int with the page requests, and that stays true, because that id and the ones in requestTargetInfo and requestExchangeById are not narrowed at all.

Callers do see a difference, and the task names it: out-of-range values now throw where they used to send a wrapped value. Every in-range call behaves exactly as before. Construction of the handler, onStart, onStop and all the reply parsing are untouched. The handler is created in a hub class and handed out through a getter, so the screens that page through history call these methods and probably already keep their page numbers small. Any screen that does page past 127 would have been showing the wrong data until now, so an exception is an improvement for it. It still has to be checked whether some screen passes an unbounded counter here.

A test should pin down the boundaries. 127 and -128 must be accepted and put into the parameters as those exact bytes. 128 and -129 must throw IllegalArgumentException before EventRouter.a is reached, and the exception text must name the key. It should also check that requestTransferHistory and requestWithdrawPage reach the same check through their targets, and that requestWinHistoryPage(1000) still sends 1000 as an int.

The helper is private and static and does not touch instance state, so it adds nothing to the public surface. The request and alias methods are among the names other files can see, and their signatures do not change.

@@ -385,6 +385,19 @@
         }
     }
 
+    /**
+     * Narrows a page, player or target id to the single byte the server expects under key.
+     * Values from -128 to 127 come back unchanged; anything else is refused with an
+     * IllegalArgumentException naming the key, because a wrapped value would silently request a
+     * different page or target than the caller asked for.
+     */
+    private static byte toByteField(String key, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Value for \"" + key + "\" out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
     public void requestPlayerList() {
         // Each request method builds a fresh f, adds its fields and sends it under one command
         // name; requests without fields send it with nothing added.
@@ -401,8 +414,9 @@
 
     public void requestTargetDetail(int id) {
         f message = new f();
-        // The id is narrowed to a byte, so only -128 to 127 arrive intact: 200 is sent as -56.
-        message.a("ti", (byte) id);
+        // ti travels as a single byte; an id outside -128 to 127 is refused here rather than
+        // wrapped, since 200 would otherwise reach the server as -56 and pick another target.
+        message.a("ti", toByteField("ti", id));
         a.a.f.c request = new a.a.f.c("b_td", message);
         EventRouter.a(request);
     }
@@ -415,15 +429,15 @@
 
     public void requestWinHistory(int player) {
         f message = new f();
-        // player is narrowed to a byte as well, wrapping above 127.
-        message.a("p", (byte) player);
+        // player is checked against the byte range as well instead of wrapping above 127.
+        message.a("p", toByteField("p", player));
         a.a.f.c request = new a.a.f.c("b_ath", message);
         EventRouter.a(request);
     }
 
     public void requestResult(int player) {
         f message = new f();
-        message.a("p", (byte) player);
+        message.a("p", toByteField("p", player));
         a.a.f.c request = new a.a.f.c("b_arh", message);
         EventRouter.a(request);
     }
@@ -456,7 +470,7 @@
 
     public void requestWinRecordPage(int page) {
         f message = new f();
-        message.a("p", (byte) page);
+        message.a("p", toByteField("p", page));
         a.a.f.c request = new a.a.f.c("b_awh", message);
         EventRouter.a(request);
     }
@@ -529,8 +543,8 @@
     }
 
     /**
-     * Both transfer history aliases send the same b_ath request, with the page narrowed to a byte
-     * on the way.
+     * Both transfer history aliases send the same b_ath request, with the page checked against the
+     * byte range on the way, so a page above 127 or below -128 throws instead of wrapping.
      */
     public void requestTransferHistory(int page) {
         requestWinHistory(page);
